On the Oicall information screen, errors raised by the presenter never reach the user: both the error box and the error toast do nothing, so a failed action looks like one that was ignored. Show them. An error box should carry the screen's label as title and the message with its arguments filled in, and stay until the user closes it. Several box errors should appear one after another, oldest first, with an identical one that is still unread not repeated. Unread boxes must survive the screen being recreated. A new error toast should replace the previous one.

The view side of this screen has two methods for telling the user that something went wrong, showErrorBox and showErrorToast, and both have empty bodies. Whatever message id the presenter hands over is discarded at that point, without an exception or any other trace. The user taps a row, the work fails, and the list just sits there.

The rest of the class gives the presenter what it asks for, so the gap is in the view and not in the contract. The signatures already say what is expected: the box takes a string resource id plus string arguments, the toast takes only an id. I can fill both in without touching the interface, and the presenter probably calls them in its failure paths already, though which ids it passes still has to be checked.

The two forms deserve different treatment. A toast is transient, so it can be fire and forget. A box is something the user must acknowledge, which raises questions the empty body never had to answer: what happens when a second error arrives while the first is open, what happens on rotation, and what happens to the window when the activity goes away.

For the second error I considered simply replacing the open box, or stacking a new dialog on top. Replacing loses a message the user may not have read, and stacking shows the newest first with the older ones hidden beneath. A small list, oldest first, with only its first entry on screen, avoids both. Closing the box removes that entry and opens the next one, if any.

The list also gives a natural place to drop repeats. If the same text is already in it, on screen or waiting, adding it again only makes the user press the button twice. I compare the finished text rather than the id, because the same id with different arguments is a different message. Once the user has closed a box, the same error can appear again, which is right, since it is then a fresh failure.

Formatting needs one distinction. With arguments I pass them to getString as an Object array, so that they spread over the placeholders. Without arguments I call the plain getString, because the formatting overload would interpret percent signs in the text. Suppose a message reads "Failed for %1$s" and the presenter passes "1234": today nothing appears, and with the new code the box says "Failed for 1234". Suppose another reads "Only 50% left" with no arguments: the plain call shows it exactly so, whereas the formatting call would choke on the percent sign.

Recreation is where a dialog is easily lost. An AlertDialog created by hand is not restored by the platform, and a rotation would take the unread error with it. So onSaveInstanceState writes the list under its own key, and onCreate reads it back when there is a saved bundle. I store a copy of the list, because a bundle can be handed to the new instance within the same process, and two activities should not share one mutable list.

What I store is the resolved text, not the id and arguments. Ids would let a box follow a language change, but they would need a parallel structure for the arguments, and resource ids are not stable across builds of an app. The cost is that a box left open during a language switch keeps its old wording until it is closed, which I accept.

The order in onCreate matters. I restore the saved errors before presenter.onRestoreInstanceState, so that anything the presenter raises while restoring queues behind the older messages. It also means that if the presenter raises the very same error again during its restore, the duplicate check catches it. On a fresh launch, with a null bundle, the list simply starts empty and onStart runs as it does now.

Teardown needs care because a dialog reports its dismissal through a listener that runs a little later. If onDestroy only dismissed the box, the listener would fire for a dead activity, drop an entry and try to open the next one. I therefore detach the listener before dismissing. If the user closes the box just before the activity is destroyed, a dismissal already on its way can still arrive, and that is harmless: it removes its own entry, and the method that opens boxes refuses to do so once the activity is finishing or destroyed.

That same check covers an asynchronous failure reported after the screen is gone. Opening a dialog on a destroyed activity throws, so the box is not shown in that case. The toast has no such restriction, since I build it on the application context, and a short note that appears just after leaving the screen still does its job. Its text comes from the activity's own getString, so it matches the language of the screen.

For the toast I keep a reference to the last one and cancel it before showing the next. Otherwise a user who taps a failing row five times would face a string of toasts that goes on after the tapping stops. With the cancel, only the latest stays.

I use the platform's AlertDialog, because it needs nothing beyond the Android classes the screen relies on, and android.R.string.ok gives a translated button without a new resource. The title is R.string.label_oicall, so the user can tell which feature is speaking. The back button closes the box just as the button does, and both go through the dismiss listener, so the queue advances either way. GroupMoreActivity opens this screen with a plain intent to the class, and nothing about that launch changes. One thing is stricter than before: an invalid string id, silently swallowed today, now fails in getString, so the presenter's ids are worth a look.

A test should pin down the queue above all: two different errors give one box with the first text, then the second after closing, then none. The same error raised twice while open should give a single box. Recreating the activity with two unread errors should bring back the first and then the second, and an error the user has closed should not return. I would also check a message with arguments, one with a bare percent sign and no arguments, and that a box raised after destruction opens nothing and throws nothing.

@@ -3,21 +3,25 @@
  * click handling belong to an OicallInfoPresenter built on an OicallInfoModel. The activity serves
  * as the presenter's view. It opens the sending-number settings, usage history and overlay
  * settings screens when asked, shows a progress indicator whose id it hands back to the presenter,
+ * shows the presenter's errors as toasts or as boxes that stay until closed and outlive recreation,
  * and replaces the adapter's items on updateUi. The presenter starts from the launching intent on
  * first creation or from saved state after recreation, writes into outState, and is destroyed and
  * released before the activity itself.
  */
 package net.brabevel.oitalk.oiphone.oicall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.util.Callbacks;
@@ -36,11 +40,77 @@
 import net.brabevel.oitalk.settings.OverlaySettingsGuideActivity;
 
 public class OicallInfoActivity extends BasePermissionActivityV2 implements OicallInfoContract.View {
+    // Constant
+    private static final String STATE_ERROR_MESSAGES = "oicall_info_error_messages";
+
     // Widget
     private OicallInfoAdapter adapter;
+    private AlertDialog errorBox;
+    private Toast errorToast;
 
     // Member Variable
     private OicallInfoContract.Presenter presenter;
+    // Texts of the error boxes the user has not closed yet, oldest first. While a box is open, its
+    // text is the first entry.
+    private final ArrayList<String> errorMessages = new ArrayList<>();
+
+    private String formatOicallError(int messageId, String... stringArgs) {
+        // Without arguments the text is taken as it stands, so a percent sign in it is not read as
+        // a format specifier.
+        if (stringArgs == null || stringArgs.length == 0)
+            return getString(messageId);
+
+        return getString(messageId, (Object[])stringArgs);
+    }
+
+    private void addOicallError(@NonNull String message) {
+        // The same text is not queued again while it is on screen or still waiting.
+        if (this.errorMessages.contains(message)) return;
+
+        this.errorMessages.add(message);
+        showNextOicallError();
+    }
+
+    private void showNextOicallError() {
+        // Only one box is open at a time; the others wait until it is closed.
+        if (this.errorBox != null || this.errorMessages.isEmpty()) return;
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        // The dismiss listener covers both the button and the back key.
+        this.errorBox = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_oicall)
+                .setMessage(this.errorMessages.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onOicallErrorClosed())
+                .show();
+    }
+
+    private void onOicallErrorClosed() {
+        this.errorBox = null;
+        this.errorMessages.remove(0);
+        showNextOicallError();
+    }
+
+    private void restoreOicallErrors(@NonNull Bundle savedInstanceState) {
+        // The key is missing when no error was unread at the time of saving.
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        if (messages == null) return;
+
+        this.errorMessages.addAll(messages);
+        showNextOicallError();
+    }
+
+    private void closeOicallErrorBox() {
+        if (this.errorBox == null) return;
+
+        // The listener is detached first: this is not the user closing the box, so the queue must
+        // not move on to the next error.
+        this.errorBox.setOnDismissListener(null);
+        this.errorBox.dismiss();
+        this.errorBox = null;
+    }
 
     private void initView() {
         // Row clicks arrive as adapter positions and go through onItemClick.
@@ -105,10 +175,14 @@
 
         // A null bundle means a fresh launch, so the presenter reads the intent; otherwise it
         // restores what onSaveInstanceState stored.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             this.presenter.onStart(getIntent());
-        else
+        } else {
+            // Unread errors come back first, so that any error the presenter raises while restoring
+            // queues up behind them.
+            restoreOicallErrors(savedInstanceState);
             this.presenter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +194,10 @@
             this.presenter.onDestroy();
         this.presenter = null;
 
+        // An open box would leak its window. Its text has already been saved if the activity is
+        // about to be recreated.
+        closeOicallErrorBox();
+
         super.onDestroy();
     }
 
@@ -141,6 +219,11 @@
 
         if (this.presenter != null)
             this.presenter.onSaveInstanceState(outState);
+
+        // A copy is stored, because the bundle may reach the next instance within this process and
+        // the two must not share one list.
+        if (!this.errorMessages.isEmpty())
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(this.errorMessages));
     }
 
     @Override
@@ -150,10 +233,19 @@
 
     @Override
     public void showErrorBox(int messageId, String... stringArgs) {
+        addOicallError(formatOicallError(messageId, stringArgs));
     }
 
     @Override
     public void showErrorToast(int messageId) {
+        // The previous toast is cancelled, so repeated errors do not line up one after another.
+        if (this.errorToast != null)
+            this.errorToast.cancel();
+
+        // The application context keeps the toast from holding on to this activity, while the text
+        // is still resolved by the activity itself.
+        this.errorToast = Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT);
+        this.errorToast.show();
     }
 
     @Override
